The reconnect screen's tests cover a successful retry and a failed retry followed by quitting, but nothing checks that a user can recover on the same screen. After a failed retry, tapping reconnect again should bring the VPN up, close the screen and clear the reconnect flag.

Right now `retry()` does two things at once. It builds a fresh `VpnReconnectActivity` with no intent, then taps `tv_vpn_reconnect` and asserts that `ll_vpn_reconnect` is VISIBLE and `ll_vpn_disconnect` is INVISIBLE. Because the tap is tied to building a new screen, no test can tap reconnect a second time on a screen that already exists. The failure test moves on to quit. It shows the screen stays open after a refused login, but it never shows that this open screen is still usable for another attempt. That second attempt is the main reason to keep the screen open instead of sending the user straight to sign-in.

I will move the tap and its two panel assertions into their own helper, `tapReconnect(screen)`. `retry()` will still build the screen, call the helper and return the screen, so the three existing tests behave exactly as before. The other option is to copy the click, the idle and the two assertions into the new test. That would be a second copy of the panel expectations, and the two copies could drift apart.

The new test follows the opening of the failure test. It sets the flag to true, sets `ServerConfig.VPN_PASSWORD` to "not-the-password", registers a listener for event code 105 before retrying, waits for that event, then idles 1000 ms and asserts the screen is not finishing. Next it restores the real password with `ServerConfig.reload(...)`, which tearDown already uses for the same purpose, and taps reconnect again on the same screen. The helper's assertions then check that the reconnecting panel comes back on the second attempt as well. Finally the test waits for `isFinishing` and asserts that `isVpnServiceRunning()` is true and that `vpn_tryfix_failed` is false. I don't assert the flag's value between the two attempts, because the code doesn't show what a failed retry does to it.

Take a wrong password followed by the right one. Today no test covers this sequence. With the new test, the first tap ends with the screen still open and a 105 event collected. The second tap ends with the screen finishing and the flag read back as false, with `true` as the default, so a missing write would also fail the test. tearDown still logs out, stops the server and reloads ServerConfig, so calling reload once more inside the test does no harm.

@@ -100,11 +100,16 @@
         // Built with no intent; after the tap, the reconnecting panel must be visible at once and
         // the disconnect panel INVISIBLE (not GONE).
         VpnReconnectActivity screen = Robolectric.buildActivity(VpnReconnectActivity.class).setup().get();
+        tapReconnect(screen);
+        return screen;
+    }
+
+    /** Taps reconnect on an open screen; the reconnecting panel must show at once. */
+    private static void tapReconnect(VpnReconnectActivity screen) {
         screen.findViewById(R.id.tv_vpn_reconnect).performClick();
         TestHost.idle(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_vpn_reconnect).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_vpn_disconnect).getVisibility());
-        return screen;
     }
 
     @Test
@@ -160,6 +165,34 @@
     }
 
     @Test
+    public void aRetryAfterAFailureSucceedsOnTheSameScreen() {
+        sp.putBoolean("vpn_tryfix_failed", true);
+        ServerConfig.VPN_PASSWORD = "not-the-password";
+        List<EventConstant> failures = new CopyOnWriteArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onEvent(EventConstant event) {
+                if (event.getEventcode() == 105) {
+                    failures.add(event);
+                }
+            }
+        };
+        BusProvider.getInstance().register(listener);
+        VpnReconnectActivity screen = retry();
+        TestHost.await(() -> !failures.isEmpty());
+        BusProvider.getInstance().unregister(listener);
+        TestHost.idle(1000);
+        assertFalse(screen.isFinishing());
+
+        // With the right password back, a second tap on the same screen brings the VPN up.
+        ServerConfig.reload(RuntimeEnvironment.getApplication());
+        tapReconnect(screen);
+        TestHost.await(screen::isFinishing);
+        assertTrue(TopSecVpnManager.getInstance(screen).isVpnServiceRunning());
+        assertFalse(sp.getBoolean("vpn_tryfix_failed", true));
+    }
+
+    @Test
     public void aLostTunnelOpensTheReconnectScreenOnTheNextResume() {
         Intent main = TestHost.signIn("zhangwei", "Oa@2024pass");
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup();
